The offers-page filter header posts a show-type event on every report from the inner filter, even when the report maps to the event already posted. Subscribers can get the same 17 or 18 several times in a row.

There is a second gap. When the header is given its position only after the filter has reported, subscribers never hear the state for that position. The last event went out with the default -100.

The header should post only real changes for its current position. It should announce its known state again when it gets a new position. Callers should also be able to read that state with getCurrentEventType.

Today the anonymous FilterView.ShowTypeChangeListener in initView has no memory. Each call to onShowTypeChanged posts a new FilterShowTypeEvent at once. It carries 17 when visibleType is 2 and 18 for anything else, plus whatever postition holds at that moment. The view never records what it last posted. It cannot tell a real change from a repeated report, and it cannot tell anyone what the filter currently shows. The setPostition setter only stores the number. Nothing it does reaches the bus.

That causes two problems. First, if the filter reports the same visible type twice, which it may well do when it re-lays out or is rebound (probably, given how such filter views are usually driven), subscribers receive identical events. Any toggling or scrolling logic keyed on them then runs twice. Second, the position arrives through a separate call, so there is an ordering hazard. If the filter reports before setPostition is called, the only event carries -100. The position that finally arrives is never paired with the state. A subscriber filtering on its own position stays out of sync until the user changes the filter again.

Take two example sequences. Suppose the filter reports 2 and then 2 again while postition is 3. The present code posts (17, 3) twice. With the change it posts (17, 3) once, and the second report is dropped because both the event type and the position match what was last posted. Now suppose the filter reports 5 while postition is still -100, and setPostition(7) follows. The present code posts (18, -100) and stays silent after that. With the change it posts (18, -100) and then (18, 7) from inside setPostition.

I want the mapping from visible type to event type to stay exactly as it is, including the rule that unexpected values fall into 18. So the listener keeps the visibleType == 2 test. It just hands the resulting 17 or 18 to a private method instead of posting directly. That method compares the event type with the stored one and compares the stored posted position with postition. It posts only if either differs. A separate private helper does the actual post and records the position it used. setPostition can then reuse that helper without repeating the comparison logic.

I considered deduplicating on the raw visibleType instead of the event type. The code suggests that option, since that is the value the listener receives. But two different unexpected values both map to 18. Comparing raw values would post 18 twice in a row, which is exactly what the change is meant to prevent. Comparing event types matches what subscribers actually see. I also considered re-posting from setPostition even when no report has arrived yet. That would have to invent a default state the filter never reported, so the new setter posts only once the current event type is known.

The stored state starts at 0, which is neither 17 nor 18, so "nothing reported yet" is unambiguous. The public getter returns that value. Callers can therefore tell "no report yet" apart from a real state, and a rebinding adapter can read the header's state without waiting for an event. The posted position starts at -100, the same as postition. That value does not matter before the first post, because the event type check already fails then. Calling setPostition with the same value as before posts nothing. Calling it before any report posts nothing and only stores the position, exactly as today. One of the new fields starts at the same value as postition through field initialization. I keep -100 as a shared private constant so the two defaults cannot drift apart.

An ordering detail needs checking. The listener may fire while the FilterView is being constructed inside initView. That is still safe, because the instance fields are initialized right after super returns and before initView runs. The private method called from the anonymous class touches only fields that already hold their defaults.

Several comments have to follow the behaviour. The file header says each event carries 17 or 18 with the last position. It must now also say that repeats for the same position are not posted, and that a new position re-posts the known state. The comment on postition must say that setting it can post. The listener comment shifts from "posts" to "maps to". setData stays an empty override, since module data is still not used.

A test should pin down several cases. Two reports of 2 at one position give one (17, p) event. Reports of 5 and then 9 give a single 18. A report followed by setPostition with a different value gives a second event carrying the new position. setPostition with an unchanged value, or before any report, gives nothing. getCurrentEventType returns 0, 17 and 18 at the matching points.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FilterView that fills this frame and turns its show-type changes into
  * FilterShowTypeEvent posts on the default EventBus. Each event carries 17 when the filter reports
- * type 2 and 18 otherwise, together with the position last given to setPostition. Module data
- * passed to setData is ignored.
+ * type 2 and 18 otherwise, together with the position last given to setPostition. A report that
+ * maps to the event type already posted for the same position is not posted again, and a new
+ * position given after the first report re-posts the current event type for that position. Module
+ * data passed to setData is ignored.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -31,10 +33,23 @@
 
     private static final String TAG = UiView20000004.class.getSimpleName();
     /**
+     * Position used before setPostition is called.
+     */
+    private static final int NO_POSITION = -100;
+    /**
      * Position sent with every event, -100 until setPostition is called. The listener reads this
-     * field when the change happens, so a position set after construction still applies.
+     * field when the change happens, so a position set after construction still applies; setting
+     * a different position after the first report also re-posts the current event type.
      */
-    private int postition = -100;
+    private int postition = NO_POSITION;
+    /**
+     * Event type of the filter's latest report, 17 or 18, or 0 before the first report.
+     */
+    private int currentEventType = 0;
+    /**
+     * Position carried by the last posted event.
+     */
+    private int postedPosition = NO_POSITION;
 
     public UiView20000004(@NonNull Context context) {
         super(context);
@@ -53,12 +68,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onShowTypeChanged(int visibleType) {
-                // visibleType 2 posts 17; any other value, including unexpected ones, posts 18.
-                if (visibleType == 2) {
-                    EventBus.getDefault().post(new FilterShowTypeEvent(17, postition));
-                } else {
-                    EventBus.getDefault().post(new FilterShowTypeEvent(18, postition));
-                }
+                // visibleType 2 maps to 17; any other value, including unexpected ones, maps to 18.
+                onFilterShowTypeChanged(visibleType == 2 ? 17 : 18);
             }
         });
         relativeLayout.setId(R.id.psbc_view_ll_filter);
@@ -75,5 +86,34 @@
 
     public void setPostition(int postition) {
         this.postition = postition;
+        // A frame given another position announces its known state for that position.
+        if (currentEventType != 0 && postedPosition != postition) {
+            postCurrentEventType();
+        }
+    }
+
+    /**
+     * Returns the event type for the filter's latest report, 17 or 18, or 0 before the filter
+     * has reported anything.
+     */
+    public int getCurrentEventType() {
+        return currentEventType;
+    }
+
+    /**
+     * Records the event type for the filter's latest report and posts it, unless the same type
+     * was already posted for the current position.
+     */
+    private void onFilterShowTypeChanged(int eventType) {
+        if (eventType == currentEventType && postedPosition == postition) {
+            return;
+        }
+        currentEventType = eventType;
+        postCurrentEventType();
+    }
+
+    private void postCurrentEventType() {
+        postedPosition = postition;
+        EventBus.getDefault().post(new FilterShowTypeEvent(currentEventType, postition));
     }
 }
